The name-rectification selection screen treats every member the same. All three correction cards always open their screens, even when the member's current name has only one part, so there is no middle or last name to correct. When no name is recorded at all, the first-name card still opens too. If the member could not be read from the arguments, the cards just ignore taps and nothing tells the user why. The screen should dim and block the options that cannot apply to the member's current name, and show a short explanation in the screen's message text.

Today `init()` rebuilds `selectedMember` from the "member_detail_model" argument with Gson. If the member is present, it copies the name into `tvExistingName` and gives each of the three cards its own anonymous listener. Each listener calls `addOrReplaceFragment` with the matching update fragment. Nothing looks at what the name actually contains. A member whose name is a single word still gets a live "middle and last name" card, which leads to an update screen with nothing to correct. A member with a null or blank name still gets a live first-name card. When the member is missing, no listeners are attached. The cards then look normal but do nothing, and `txt_msg`, which the fragment binds but never touches, stays as the layout left it.

The root cause is that the screen decides what to offer before it knows anything about the name. I want the decision to come from the name itself. I will split the current name on whitespace once, keep the parts in a field, and derive which cards are usable from how many parts there are. Zero parts means no name is recorded. One part means there is a first name only. Two or more means middle and/or last parts exist. The full-name card stays usable whenever there is a member, because it is the way to enter or replace the whole name, including when it is empty.

For splitting, a small static helper returns an empty array for null or blank input and otherwise splits the trimmed name on runs of whitespace. The blank check matters. Splitting an empty string returns an array holding one empty string, which would count a blank name as a single-part name and wrongly enable the first-name card. Trimming first also stops leading spaces from producing an empty first element.

For the listeners, I am replacing the three near-identical anonymous classes with one shared listener that hands the tapped view to a single method. That method compares the view against `firstNameCard`, `middleLastNameCard` and `fullNameCard` and opens the same fragments with the same tags as before. Each branch still passes the `selectedMember` field at tap time, so that behaviour does not change. I compare view references rather than switching on `R.id` values, because the fields are already bound and reference comparison cannot go wrong if ids stop being compile-time constants. Having one entry point also gives me one place to refuse a tap on a disabled card. Disabled views normally do not fire clicks, but the method checks `isEnabled()` and a null member anyway, so a click that still gets through cannot open a screen the card is meant to block.

Disabling a card has three parts. I call `setEnabled(false)` and `setClickable(false)`, and I lower the alpha to a fixed constant so the card visibly reads as unavailable. Enabling restores alpha 1 and both flags. The order is important here. `setOnClickListener` makes a view clickable again, so the availability pass must run after the listeners are attached. I place it after the arguments block and just before `setToolbarTitle()`, which also means it runs when `getArguments()` is null.

The messages go into `txt_msg`, which is otherwise idle. I only write to it and make it visible when there is something to explain. With a normal multi-part name I leave it untouched, so whatever the layout shows there by default stays. There are three cases: no member at all (go back and pick the member again), no recorded name (use the full-name option), and a single-part name (use the first-name or full-name option). I keep the texts as constants at the top of the class next to the new field. That makes them easy to find and move into string resources later. There is no matching string resource to reuse today.

Take a name of "Sam" as an example. Today all three cards open their screens. With the change, the parts are ["Sam"], so the first-name and full-name cards stay active, the middle/last card is dimmed to 0.4 alpha and not clickable, and `txt_msg` shows the single-part explanation. Now take "  Sam  Kumar Lee ". Today it behaves the same as any name. With the change, trimming and splitting give ["Sam", "Kumar", "Lee"], all three cards stay enabled at full alpha, and no message is written. The existing-name label still shows `getName()` exactly as stored, spaces included, because I leave that assignment as it is. A null name gives an empty array, so only the full-name card is usable and the no-name message appears. Today the label is not set in that case and every card still opens.

When the member cannot be read, either because the argument is missing or because Gson returns null for a null string, all three cards are dimmed and disabled and the no-member message is shown. Today the cards simply ignore taps. The toolbar title is still set in every case, as before. The existing comments describing the null-member behaviour and the per-listener reading of `selectedMember` become partly wrong, so I rewrite them to describe the shared listener and the availability pass. I also extend the class header comment so it mentions that cards are dimmed according to the name's parts.

Callers are not affected. `NameRectificationSelectMemberFragment` still calls `newInstance(selectedMember)` with a `MemberDetail`, and the Bundle key and JSON format stay exactly the same. `backBtnPressed()` keeps its name and annotation, which matters because the generated view binding calls it directly. The tag constant in `Constants` refers only to the class name, which does not change.

One edge I considered is whether a two-part name such as "Sam Lee" should enable the middle/last card even though there is no middle part. I think it should. The card covers middle and last name together, and a last part exists, so there is something to correct. The rule is simply "more than one part".

A test should pin down the split helper: null, "", "   " and "\t" all give zero parts, "Sam" gives one, and " Sam  Lee " gives exactly two with no empty elements. At the fragment level, a Robolectric-style test should check that a single-part member leaves `middleLastNameCard` disabled and not clickable with the single-part message shown, that a null-name member leaves only `fullNameCard` enabled, that a fragment with no member disables all three cards and shows the no-member text, and that tapping an enabled card still opens the matching update fragment with the same tag as before.

@@ -3,7 +3,8 @@
  * the user pick which part of the name to correct through three cards. Each card opens its own
  * update fragment (first name, middle and last name, or full name) with the same member. Create it
  * through newInstance(), because init() reads the member back from the "member_detail_model"
- * argument.
+ * argument. Cards that cannot apply to the member's current name (for example middle and last name
+ * when the name has a single part) are dimmed and blocked, and the message text explains why.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.fragment.onboarding.name_rectification;
 
@@ -50,6 +51,17 @@
 
     private MemberDetail selectedMember;
 
+    // Parts of the member's current name, split on whitespace; empty when no name is recorded.
+    private String[] nameParts = new String[0];
+
+    private static final float DISABLED_CARD_ALPHA = 0.4f;
+    private static final String MSG_NO_MEMBER =
+            "Member details could not be loaded. Please go back and select the member again.";
+    private static final String MSG_NO_NAME =
+            "No name is recorded for this member. Use the full name option to enter it.";
+    private static final String MSG_SINGLE_PART_NAME =
+            "This member's name has a single part. Use the first name or full name option to correct it.";
+
     private void setToolbarTitle() {
         tvToolbarTitle.setText(R.string.name_rectify);
     }
@@ -70,48 +82,92 @@
                     memberDetailString
                     , new TypeToken<MemberDetail>(){}.getType()
             );
-            // Without a member no card gets a listener, so taps on the cards do nothing, but the
-            // toolbar title is still set.
+            // Without a member no card gets a listener; updateCardAvailability() below then dims
+            // all cards and explains why.
             if (selectedMember != null) {
+                nameParts = splitName(selectedMember.getName());
                 if (selectedMember.getName() != null) {
                     tvExistingName.setText(selectedMember.getName());
                 }
 
-                // Each listener reads the selectedMember field at tap time and passes that member
-                // to the next fragment's newInstance().
-                firstNameCard.setOnClickListener(new View.OnClickListener() {
+                // One shared listener; openUpdateScreen() reads the selectedMember field at tap
+                // time and passes that member to the next fragment's newInstance().
+                View.OnClickListener cardClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        addOrReplaceFragment(
-                                NameRectificationUpdateFirstNameFragment.newInstance(selectedMember)
-                                , Constants.NAME_RECTIFICATION_UPDATE_FIRST_NAME_FRAGMENT
-                        );
+                        openUpdateScreen(v);
                     }
-                });
-
-                middleLastNameCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addOrReplaceFragment(
-                                NameRectificationUpdateMiddleLastNameFragment.newInstance(selectedMember)
-                                , Constants.NAME_RECTIFICATION_UPDATE_MIDDLE_LAST_NAME_FRAGMENT
-                        );
-                    }
-                });
-
-                fullNameCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addOrReplaceFragment(
-                                NameRectificationUpdateFullNameFragment.newInstance(selectedMember)
-                                , Constants.NAME_RECTIFICATION_UPDATE_FULL_NAME_FRAGMENT
-                        );
-                    }
-                });
+                };
+                firstNameCard.setOnClickListener(cardClickListener);
+                middleLastNameCard.setOnClickListener(cardClickListener);
+                fullNameCard.setOnClickListener(cardClickListener);
             }
         }
 
+        // Runs after the listeners are set, because setOnClickListener() makes a card clickable.
+        updateCardAvailability();
         setToolbarTitle();
+    }
+
+    private static String[] splitName(@Nullable String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return new String[0];
+        }
+        return name.trim().split("\\s+");
+    }
+
+    private void openUpdateScreen(View card) {
+        // Keeps a disabled card from opening its screen even if a click still reaches it.
+        if (selectedMember == null || !card.isEnabled()) {
+            return;
+        }
+        if (card == firstNameCard) {
+            addOrReplaceFragment(
+                    NameRectificationUpdateFirstNameFragment.newInstance(selectedMember)
+                    , Constants.NAME_RECTIFICATION_UPDATE_FIRST_NAME_FRAGMENT
+            );
+        } else if (card == middleLastNameCard) {
+            addOrReplaceFragment(
+                    NameRectificationUpdateMiddleLastNameFragment.newInstance(selectedMember)
+                    , Constants.NAME_RECTIFICATION_UPDATE_MIDDLE_LAST_NAME_FRAGMENT
+            );
+        } else if (card == fullNameCard) {
+            addOrReplaceFragment(
+                    NameRectificationUpdateFullNameFragment.newInstance(selectedMember)
+                    , Constants.NAME_RECTIFICATION_UPDATE_FULL_NAME_FRAGMENT
+            );
+        }
+    }
+
+    private void updateCardAvailability() {
+        if (selectedMember == null) {
+            setCardEnabled(firstNameCard, false);
+            setCardEnabled(middleLastNameCard, false);
+            setCardEnabled(fullNameCard, false);
+            showMessage(MSG_NO_MEMBER);
+            return;
+        }
+        boolean hasName = nameParts.length > 0;
+        boolean hasMiddleOrLastName = nameParts.length > 1;
+        setCardEnabled(firstNameCard, hasName);
+        setCardEnabled(middleLastNameCard, hasMiddleOrLastName);
+        setCardEnabled(fullNameCard, true);
+        if (!hasName) {
+            showMessage(MSG_NO_NAME);
+        } else if (!hasMiddleOrLastName) {
+            showMessage(MSG_SINGLE_PART_NAME);
+        }
+    }
+
+    private void setCardEnabled(MaterialCardView card, boolean enabled) {
+        card.setEnabled(enabled);
+        card.setClickable(enabled);
+        card.setAlpha(enabled ? 1f : DISABLED_CARD_ALPHA);
+    }
+
+    private void showMessage(String message) {
+        txt_msg.setText(message);
+        txt_msg.setVisibility(View.VISIBLE);
     }
 
     /**
